The invitation dialog only half supports right-to-left locales. The button row already moves to the left edge when the locale reads right to left, but the rest of the body stays laid out left to right. The 50-pixel indent stays on the left. The "Sent" caption stays left of its date. The message text and the always-accept checkbox still start at the left edge. In Arabic or Hebrew the dialog reads backwards and looks broken next to its own buttons. Every row of the body should mirror in right-to-left locales, and left-to-right locales should look exactly as they do now.

The dialog has two notions of direction, and that is the root of the problem. `buildButtons` asks `Localizer.isRightToLeft()` and anchors the button group `WEST` instead of `EAST`, so the author clearly meant the dialog to be usable in right-to-left locales. Nothing else in the body asks that question. `buildBody` anchors every row `NORTHWEST` and uses `new Insets(0, 50, 3, 3)`, which is an absolute left indent. `buildSentRow` puts the caption at `gridx = 1` and the value at `gridx = 2`, again anchored `NORTHWEST`. The labels, the text area and the checkbox keep their default component orientation, and Swing treats that as left to right.

In a right-to-left locale the result is a dialog that contradicts itself. The buttons sit at the left, which is the trailing edge there, and that is correct. Above them, the scroll pane with the message is indented 50 pixels from the left, so it hugs the right edge, which is the side where reading starts. The caption "Sent" stands left of the date, so it is read after its value. The message wraps with ragged right-hand lines. The checkbox shows its box at the far left with its label running away from the reading start. The comment in `buildBody` says the checkbox drops its indent to "line up with the dialog edge and not with the indented text above it". In a right-to-left locale it lines up with the wrong edge, and the indent it escapes from is on the wrong side.

I want one consistent rule. Every horizontal decision in the body is made in terms of leading and trailing, and is resolved to left or right through the same `Localizer.isRightToLeft()` check that the button row already uses. Left-to-right locales must produce exactly the same constraints and components as today. The dialog is common, and nobody should see a layout change unless they run a right-to-left locale.

There is another way that the code almost suggests: set `ComponentOrientation.RIGHT_TO_LEFT` on the content pane with `applyComponentOrientation` and let the layouts flip by themselves. I don't want that. GridBagLayout mirrors column order for a right-to-left container, but only the relative anchors follow orientation. `NORTHWEST` and the `Insets` fields are absolute, so the indent would still sit on the left. Applying orientation to the whole tree would also reach into `ButtonPanel` and the header `LabeledTextPanel`. Their internals probably have their own ordering rules, and flipping them could swap the Yes and No buttons on top of the explicit `WEST` anchor that `buildButtons` already chooses. That would be a second, overlapping mirroring. Staying explicit, as `buildButtons` is, keeps each decision visible and limited to the rows this dialog builds.

So I add three small private static helpers next to the builders. The first turns a top, leading, bottom, trailing set of gaps into `Insets`, swapping left and right when the locale reads right to left. The second returns the top corner on the leading side, which is `NORTHWEST` normally and `NORTHEAST` for right-to-left. The third sets `ComponentOrientation.RIGHT_TO_LEFT` on a single component when the locale asks for it, and does nothing otherwise. That needs imports of `java.awt.Component` and `java.awt.ComponentOrientation`, both standard library.

In `buildBody` the first constraints become the leading top anchor and a leading indent of 50 with 3 on the trailing side. The message row keeps its `bc.insets.top = 2` adjustment unchanged. Because GridBagConstraints clones its insets on every `add`, mutating the shared insets still only affects rows added later. The checkbox row now gets fresh insets with top 4, leading 0, bottom 3 and trailing 3. That matches what `top = 4` plus `left = 0` gave before, but on the correct side. The comment about the left inset dropping from 50 to 0 becomes false, so it has to talk about the leading inset instead.

Orientation goes on the text area, its scroll pane and the checkbox. A JTextArea with right-to-left orientation should lay its wrapped lines out from the right. The scroll pane's layout should move the vertical bar to the left, where it belongs in that direction. The checkbox draws its box on the right with the label running leftwards. All three rows use `fill = HORIZONTAL`, so they span the column and the anchor alone would not move their contents. The orientation is what actually aligns the text inside them.

In `buildSentRow` the caption has to come first in reading order. For right-to-left the caption takes `gridx = 2` and the value `gridx = 1`. The weights stay attached to the same components: 0.1 for the caption and 0.9 for the value. The javadoc's claim that most spare width goes to the value label therefore stays true. Both labels get the orientation too. A JLabel's default horizontal alignment is LEADING, which resolves through the component orientation, so inside their stretched cells the caption and the date align to the right. The insets there are `Insets(2, 2, 2, 2)`, which are symmetric and need no mirroring. The anchor moves to the leading top corner.

Take the default English locale as a first example. `isRightToLeft()` is false. The first body constraints come out as anchor `NORTHWEST` with insets (0, 50, 3, 3), the message row as (2, 50, 3, 3), and the checkbox as (4, 0, 3, 3). The caption sits at `gridx` 1 and the date at `gridx` 2. No component's orientation is touched. That is what the present lines produce.

Now take a right-to-left locale. Today the body gives anchor `NORTHWEST`, insets (0, 50, 3, 3) and the checkbox at (4, 0, 3, 3), with "Sent" in column 1 on the left. Afterwards the anchor is `NORTHEAST`. The data and message rows get left 3 and right 50, so the indent sits on the right. The checkbox gets (4, 3, 3, 0) and lines up with the right edge. The caption moves to column 2 on the right with the date to its left. The text area, scroll pane, checkbox and both labels all run right to left. The buttons still anchor `WEST` through the unchanged code in `buildButtons`, so the body and the button row finally agree.

Some edge cases. `Localizer.isRightToLeft()` is asked at build time, once per helper call. A locale switch after `setupWindow` will not re-mirror an open dialog, which matches how the button anchor behaves today. The header row from `buildInvitePanel` is a `LabeledTextPanel`, and it probably has its own image-based layout. I leave it alone. Mirroring it would mean changing that class, and whether it already handles direction still has to be checked separately. The default message substitution, the scroll bar policy values, the 400 by 110 preferred size and the always-accept handling in `acceptInvite` stay exactly as they are.

Nothing public changes. The constructor, the setters, `setupWindow`, `close` and the static `declineAndClose` keep their signatures. Callers such as the main window construct the dialog with a title and `false` for modality and then set the message, and that works as before. The new helpers are private, so no other file can come to depend on them.

A test should build the dialog under both directions and inspect the GridBagLayout constraints of the body panel. For left-to-right it should check the exact insets (0, 50, 3, 3) and (4, 0, 3, 3), the `NORTHWEST` anchor, and the caption in column 1. For right-to-left it should check the mirrored insets, `NORTHEAST`, the caption in column 2 with the date in column 1, and that the text area, the checkbox and both sent labels report a right-to-left orientation. It should also confirm that the weights 0.1 and 0.9 still go to the caption and the value respectively.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -115,6 +117,36 @@
    }
 
    /**
+    * Builds insets from the reading direction: lead is the gap on the side where a line of text
+    * starts and trail the gap on the side where it ends. Right-to-left locales put lead on the
+    * right, so the indents of the body mirror the way the button row already does.
+    */
+   private static Insets directionalInsets(int top, int lead, int bottom, int trail) {
+      if (Localizer.isRightToLeft())
+         return new Insets(top, trail, bottom, lead);
+      return new Insets(top, lead, bottom, trail);
+   }
+
+   /**
+    * The top corner on the side where reading starts: north-west normally, north-east for
+    * right-to-left locales.
+    */
+   private static int leadingTopAnchor() {
+      if (Localizer.isRightToLeft())
+         return GridBagConstraints.NORTHEAST;
+      return GridBagConstraints.NORTHWEST;
+   }
+
+   /**
+    * Turns a component to run right to left when the locale reads that way, so its text, box or
+    * scroll bar start from the right edge. Left-to-right locales leave the component untouched.
+    */
+   private static void orient(Component comp) {
+      if (Localizer.isRightToLeft())
+         comp.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+   }
+
+   /**
     * Lays out three rows in one column: the sent row, the scrolling message and the always-accept
     * checkbox. One constraints object is reused because GridBagLayout copies the constraints on
     * each add, so later edits do not change rows already added.
@@ -142,6 +174,10 @@
       tp.setEditable(false);
       tp.setLineWrap(true);
       tp.setWrapStyleWord(true);
+      // In right-to-left locales the wrapped lines start at the right and the scroll bar moves to
+      // the left side.
+      orient(tp);
+      orient(sp);
       // Giving the read-only text area the dialog's background makes it look like a label, not an
       // input box.
       Color c = this.getBackground();
@@ -150,10 +186,13 @@
       sp.setMinimumSize(new Dimension(10, 60));
 
       alwaysAcceptBox = new JCheckBox(Localizer.getString("AlwaysAccept"));
+      orient(alwaysAcceptBox);
 
       GridBagConstraints bc = new GridBagConstraints();
-      bc.anchor = GridBagConstraints.NORTHWEST;
-      bc.insets = new Insets(0, 50, 3, 3);
+      bc.anchor = leadingTopAnchor();
+      // The 50-pixel indent sits on the side where lines start: the left normally, the right in
+      // right-to-left locales.
+      bc.insets = directionalInsets(0, 50, 3, 3);
       bc.gridy = 1;
       bc.weightx = 1.0;
       bc.fill = GridBagConstraints.HORIZONTAL;
@@ -165,10 +204,9 @@
       p.add(sp, bc);
 
       bc.gridy = 3;
-      bc.insets.top = 4;
-      // The left inset drops from 50 to 0, so the checkbox lines up with the dialog edge and not
-      // with the indented text above it.
-      bc.insets.left = 0;
+      // The leading inset drops from 50 to 0, so the checkbox lines up with the dialog edge where
+      // reading starts and not with the indented text above it.
+      bc.insets = directionalInsets(4, 0, 3, 3);
       p.add(alwaysAcceptBox, bc);
    }
 
@@ -183,17 +221,23 @@
       Date d = UiUtil.getCurrentDate();
       DateFormat df = DateFormat.getDateTimeInstance();
       sentLabel = new JLabel(df.format(d));
+      orient(sentLabelLeft);
+      orient(sentLabel);
+
+      // The caption comes first in reading order: column 1 at the left for left-to-right locales,
+      // column 2 at the right for right-to-left ones, with the value beside it.
+      boolean rtl = Localizer.isRightToLeft();
 
       GridBagConstraints bc = new GridBagConstraints();
-      bc.anchor = GridBagConstraints.NORTHWEST;
+      bc.anchor = leadingTopAnchor();
       bc.insets = new Insets(2, 2, 2, 2);
-      bc.gridx = 1;
+      bc.gridx = rtl ? 2 : 1;
       bc.gridy = 1;
       bc.weightx = .1;
       bc.fill = GridBagConstraints.HORIZONTAL;
       p.add(sentLabelLeft, bc);
 
-      bc.gridx = 2;
+      bc.gridx = rtl ? 1 : 2;
       bc.weightx = .9;
       p.add(sentLabel, bc);
    }
